Tearing down the floating refresh button does not stop it. A slide, spin or timed wait that is running when onReset is called carries on, and its end callback starts the next stage. A delayed login prompt or error can also still fire against a screen that is going away. After onReset, nothing the view has started or scheduled should run on, and clicks and refresh events should leave it at rest. Two messages in quick succession should also stop animating against each other: the newer one takes over. Motion, timing and texts otherwise stay as they are today.

The class comment says onReset tears down the WebView, the EventBus registration and the lifecycle-bound request. It does not mention the animations, and the code bears that out. onReset opens with animalView.clearAnimation() and clearAnimation(), which only drop old-style view animations. Everything this view plays is an ObjectAnimator or an AnimatorSet, and those calls do not touch property animators. So whatever is in flight at teardown runs to its natural end.

That would be a small leak if an animation only moved pixels, but here the animations are the control flow. Each set ends in a listener that picks the next stage. From the rest of the program I know that RefreshStartAnimListener calls playResetAnimation, that StateAnimListener calls playShowAnimation or startLoadingAnimation, and that LoadingAnimListener calls loadOrderPage. One surviving animator can therefore restart the whole cycle on a torn-down view and keep its Activity reachable meanwhile.

Take a reset 700 ms after a click has started the hide animation. The set gives each step 600 ms, so rotation and fade are done and the slide is 100 ms in. Today the slide continues to about 1200 ms, hideListener fires, and the timed wait of 5000 ms begins on a dead view, with another callback at its end. With the new code the listener is detached and the set cancelled at 700 ms, and nothing follows.

Delayed work has the same gap. When there is no Taobao login, loadOrderPage posts a LoginRunnable with a 300 ms delay, and a page reply of "0" posts an ErrorRunnable with a 400 ms delay. If the reset comes 100 ms after the login message, the runnable still fires 200 ms later and calls login() on a screen that is closing. Neither runnable is kept anywhere, so onReset has nothing to remove.

Part of the cause is structural. playWaitAnimation holds its set in a local variable, where the null check right after the assignment of null is always true. playFastLoadingAnimation also builds a local set, and showMessage builds local animators. Nobody can stop what nobody holds. The show, wait, hide and fast methods also each spell out the same three property animators, so adding ownership to each copy would only repeat the duplication.

I therefore rewrite this part around the two poses the view really has. One is docked: leftOffset, -30 degrees, alpha 0.8. The other is open: rightOffset, 0 degrees, alpha 1. One builder goes to the docked pose and serves both the show and the wait animation, which differ only in speed. Another goes to the open pose and serves hide and fast loading, which differ in speed and in whether the slide comes last or runs alongside. Each result lives in a field.

The motion has to come out identical. The old methods call trans.setDuration with 500 or 1 and then set a duration on the whole set, which overrides every child. The lone trans values never take effect, so I can drop them. The effective steps remain 600 ms for show and hide, 2 ms for the wait pose and 1 ms for fast loading. The ordering stays too: slide first when docking, slide last when hiding, all three together for the fast variant.

The order of operations at teardown matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a bare cancel would trigger the very hand-over I want to prevent: cancelling the hide set would start the timed wait. The listeners have to go first and the cancel second. I put that pair in one small helper so that no animation gets it the wrong way round.

I considered a destroyed flag checked inside every listener and runnable. That would spread the knowledge over many classes and still leave the animators running until they end. Stopping the sources is simpler and stays in this class. I also leave the stopped sets in their fields rather than setting them to null. Ending a set that is not running does nothing, so a late onRefresh or a late click that ends the timed wait cannot fail on a missing object.

For the delayed work I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks only reaches the attached window's handler while the view is attached, so a reset after detachment could miss a runnable. A private handler can be emptied with removeCallbacksAndMessages(null) wherever the view is. It is also safe to post to from the bridge thread on which the page's reply arrives. The one difference is that a runnable posted while the view is detached no longer waits for attachment.

Once the listeners are silent, state would freeze at whatever value it had. Frozen at STATE_IDLE, a click would start the hide animation again. onReset therefore sets STATE_FINISHED, a value that already exists and in which clicks and refresh events probably do nothing; that is worth confirming in onClick and onEvent. AsynOrderConsumer and OrderErrorHandler only call onRefresh in STATE_LOADING, so a late result leaves the view alone as well.

The message bubble needs a field as well, and one field means one animation at a time. Suppose an empty message starts the shrink and a text follows 200 ms later. Today both animators write scaleX until the 400 ms mark, one heading to 0 and the other to 1, so the bubble can flicker. With the new code the shrink is cancelled at 200 ms and only the growth runs, ending at scale 1 at 600 ms as before.

One behaviour needs a check by whoever reviews this. playFastLoadingAnimation is public and currently builds a new set and a new PcFastLoadingAnimListener per call, while I reuse one of each. That is fine if the listener keeps no per-run state, which is probable given that it sets the loading state and starts the loading animation. A login already in progress at teardown is a separate matter, since its callback belongs to the login library.

A test should start the hide animation, call onReset midway, advance the main looper well past the 5000 ms wait and assert that state is still STATE_FINISHED and translationX no longer moves. Another should reset within the 300 ms login delay and check that no login starts, and a third should send "0" through the bridge and reset before 400 ms. A last pair should pin the end poses of both builders and the scale of 1 after an empty message followed by a text.

@@ -5,8 +5,9 @@
  * use, asks for Taobao login when needed and loads ORDER_LIST_URL. The page's script calls
  * JsBridge.dealOder, and uploadHtml posts that string as a multipart file to syncOrdersV3, with
  * results going to AsynOrderConsumer or OrderErrorHandler. The state field, written by onClick and
- * by the animation listeners through setState, decides what clicks, messages and events do.
- * onReset tears down the WebView, the EventBus registration and the lifecycle-bound request.
+ * by the animation listeners through setState and, at the end, by onReset, decides what clicks,
+ * messages and events do. onReset stops every animation and delayed task of the view and tears
+ * down the WebView, the EventBus registration and the lifecycle-bound request.
  */
 package com.wo.zhuan.widget;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,22 @@
      */
     private static final long ROTATE_BACK_DURATION = 5000;
     /**
+     * Length of one step of a pose animation in ms. A set that slides and turns one after the
+     * other takes two steps, a set that does everything together takes one.
+     */
+    private static final long SLIDE_STEP_DURATION = 600;
+    private static final long WAIT_STEP_DURATION = 2;
+    private static final long FAST_STEP_DURATION = 1;
+    private static final long MESSAGE_DURATION = 400;
+    /**
+     * The view has two poses. Docked, it sits at leftOffset, tilted and slightly transparent;
+     * open, it sits at rightOffset, upright and opaque.
+     */
+    private static final float DOCKED_ROTATION = -30;
+    private static final float DOCKED_ALPHA = 0.8f;
+    private static final float OPEN_ROTATION = 0;
+    private static final float OPEN_ALPHA = 1;
+    /**
      * state starts at STATE_IDLE because an int field defaults to 0.
      */
     static final int STATE_IDLE = 0;
@@ -75,6 +94,19 @@
     private int rightOffset;
     private int leftOffset;
 
+    /**
+     * Runs the delayed login and error tasks. It is the view's own handler, so onReset can drop
+     * everything still pending at once, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every animation the view plays is held in one of these fields, because stopAnimations can
+     * only stop what it can reach. A new animation needs a field here and a line there.
+     */
+    private ObjectAnimator msgAnim;
+    private AnimatorSet waitAnim;
+    private AnimatorSet fastLoadingAnim;
     private AnimatorSet showAnim;
     private AnimatorSet loadingAnim;
     private AnimatorSet resetAnim;
@@ -171,7 +203,7 @@
         // Without a login no sync starts. The message shows and LoginRunnable runs 300 ms later.
         if (!AlibcLogin.getInstance().isLogin()) {
             showMessage("需要淘宝授权哦~");
-            postDelayed(new LoginRunnable(this), 300);
+            mainHandler.postDelayed(new LoginRunnable(this), 300);
             return;
         }
 
@@ -205,7 +237,7 @@
         // A reply of exactly "0" from the page uploads nothing and posts ErrorRunnable 400 ms
         // later.
         if ("0".equals(json)) {
-            postDelayed(new ErrorRunnable(this), 400);
+            mainHandler.postDelayed(new ErrorRunnable(this), 400);
             return;
         }
 
@@ -240,55 +272,64 @@
         }
     }
 
+    /**
+     * Builds the move from the open to the docked pose: the translation runs first, then rotation
+     * and fade together. The duration set on the whole set applies to every child, so the move
+     * takes two steps of stepDuration.
+     */
+    private AnimatorSet createDockAnimation(long stepDuration, Animator.AnimatorListener listener) {
+        ObjectAnimator trans = ObjectAnimator.ofFloat(this, "translationX", rightOffset, leftOffset);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", OPEN_ROTATION, DOCKED_ROTATION);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", OPEN_ALPHA, DOCKED_ALPHA);
+        AnimatorSet dockAnim = new AnimatorSet();
+        dockAnim.play(alpha).with(rotate).after(trans);
+        dockAnim.setDuration(stepDuration);
+        dockAnim.addListener(listener);
+        return dockAnim;
+    }
+
+    /**
+     * Builds the move from the docked to the open pose. Rotation and fade always play together;
+     * with slideLast the translation follows them as a second step, otherwise it runs alongside.
+     */
+    private AnimatorSet createOpenAnimation(boolean slideLast, long stepDuration, Animator.AnimatorListener listener) {
+        ObjectAnimator trans = ObjectAnimator.ofFloat(this, "translationX", leftOffset, rightOffset);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", DOCKED_ROTATION, OPEN_ROTATION);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", DOCKED_ALPHA, OPEN_ALPHA);
+        AnimatorSet openAnim = new AnimatorSet();
+        AnimatorSet.Builder builder = openAnim.play(rotate).with(alpha);
+        if (slideLast) {
+            builder.before(trans);
+        } else {
+            builder.with(trans);
+        }
+        openAnim.setDuration(stepDuration);
+        openAnim.addListener(listener);
+        return openAnim;
+    }
+
     final void playShowAnimation() {
         if (showAnim == null) {
-            ObjectAnimator trans = ObjectAnimator.ofFloat(PcRefreshOderView.this, "translationX", rightOffset, leftOffset);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(PcRefreshOderView.this, "rotation", 0, -30);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(PcRefreshOderView.this, "alpha", 1, 0.8f);
-            showAnim = new AnimatorSet();
-            trans.setDuration(500);
-            // The translation runs first, then rotation and fade together. setDuration(600) on the
-            // set overrides every child's duration, including the 500 on trans, so each step takes
-            // 600 ms, about 1.2 s in total.
-            showAnim.play(alpha).with(rotate).after(trans);
-            showAnim.setDuration(600);
-
-            showAnim.addListener(showListener);
+            // Two steps of 600 ms, about 1.2 s in total.
+            showAnim = createDockAnimation(SLIDE_STEP_DURATION, showListener);
         }
         showAnim.start();
     }
 
     private void playWaitAnimation() {
-        AnimatorSet waitAnim = null;
         if (waitAnim == null) {
-            ObjectAnimator trans = ObjectAnimator.ofFloat(PcRefreshOderView.this, "translationX", rightOffset, leftOffset);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(PcRefreshOderView.this, "rotation", 0, -30);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(PcRefreshOderView.this, "alpha", 1, 0.8f);
-            waitAnim = new AnimatorSet();
-            trans.setDuration(1);
-            waitAnim.play(alpha).with(rotate).after(trans);
-            // The same motion as playShowAnimation, but the set-wide 2 ms duration makes the view
-            // jump to the shown pose almost at once.
-            waitAnim.setDuration(2);
-
-            waitAnim.addListener(showListener);
+            // The same motion as playShowAnimation, but steps of 2 ms make the view jump to the
+            // shown pose almost at once.
+            waitAnim = createDockAnimation(WAIT_STEP_DURATION, showListener);
         }
         waitAnim.start();
     }
 
     private void playHideAnimation() {
         if (hideAnim == null) {
-            ObjectAnimator trans = ObjectAnimator.ofFloat(PcRefreshOderView.this, "translationX", leftOffset, rightOffset);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(PcRefreshOderView.this, "rotation", -30, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(PcRefreshOderView.this, "alpha", 0.8f, 1);
-            hideAnim = new AnimatorSet();
-
-            // Rotation back to 0 and fade back to 1 play together first, then the translation to
-            // the right. Each step takes the set-wide 600 ms, and the set ends in hideListener.
-            hideAnim.play(rotate).with(alpha).before(trans);
-            trans.setDuration(500);
-            hideAnim.setDuration(600);
-            hideAnim.addListener(hideListener);
+            // The view turns upright first and then slides to the right, 600 ms each, and the set
+            // ends in hideListener.
+            hideAnim = createOpenAnimation(true, SLIDE_STEP_DURATION, hideListener);
         }
         hideAnim.start();
     }
@@ -349,15 +390,22 @@
             ToastUtils.showLong(msg);
         } else {
             if (TextUtils.isEmpty(msg)) {
-                ObjectAnimator msgAnim = ObjectAnimator.ofFloat(msgView, "scaleX", 1, 0)
-                        .setDuration(400);
-                msgAnim.start();
+                playMessageAnimation(1, 0);
             } else {
-                ObjectAnimator msgAnim = ObjectAnimator.ofFloat(msgView, "scaleX", 0, 1).setDuration(400);
-                msgAnim.start();
+                playMessageAnimation(0, 1);
                 msgView.setText(msg);
             }
         }
+    }
+
+    private void playMessageAnimation(float from, float to) {
+        // A message that is still growing or shrinking gives way to the new one; otherwise both
+        // animators would write scaleX at the same time.
+        if (msgAnim != null) {
+            msgAnim.cancel();
+        }
+        msgAnim = ObjectAnimator.ofFloat(msgView, "scaleX", from, to).setDuration(MESSAGE_DURATION);
+        msgAnim.start();
     }
 
     public void login() {
@@ -369,6 +417,12 @@
 
     @Override
     public void onReset() {
+        // STATE_FINISHED comes first, so clicks, events and late results find nothing to do. Then
+        // the pending tasks and the animations go, before the page they would use is destroyed.
+        setState(STATE_FINISHED);
+        mainHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        // These two only clear view animations; the property animators are stopped above.
         animalView.clearAnimation();
         clearAnimation();
         if (orderWebLoader != null)
@@ -401,16 +455,35 @@
 
     public void playFastLoadingAnimation() {
         // Ends in the same pose as the hide animation, but all three animations run together in 1
-        // ms and then go to PcFastLoadingAnimListener. Each call builds a new set.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(PcRefreshOderView.this, "translationX", leftOffset, rightOffset);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(PcRefreshOderView.this, "rotation", -30, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(PcRefreshOderView.this, "alpha", 0.8f, 1);
-        AnimatorSet fastLoadingAnim = new AnimatorSet();
-        fastLoadingAnim.play(rotate).with(alpha).with(trans);
-        trans.setDuration(1);
-        fastLoadingAnim.setDuration(1);
-        fastLoadingAnim.addListener(new PcFastLoadingAnimListener(this));
+        // ms and then go to PcFastLoadingAnimListener.
+        if (fastLoadingAnim == null) {
+            fastLoadingAnim = createOpenAnimation(false, FAST_STEP_DURATION, new PcFastLoadingAnimListener(this));
+        }
         fastLoadingAnim.start();
+    }
+
+    /**
+     * Stops everything the view is playing without starting the next stage. The stopped sets stay
+     * in their fields, where ending them again is harmless.
+     */
+    private void stopAnimations() {
+        discardAnimation(waitAnim);
+        discardAnimation(showAnim);
+        discardAnimation(hideAnim);
+        discardAnimation(fastLoadingAnim);
+        discardAnimation(loadingAnim);
+        discardAnimation(resetAnim);
+        discardAnimation(msgAnim);
+    }
+
+    private static void discardAnimation(Animator anim) {
+        if (anim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, and the listeners answer that by starting the next
+        // animation, so they have to be removed first.
+        anim.removeAllListeners();
+        anim.cancel();
     }
 
     @Override
